When the category screen's first page comes back with fewer jokes than a full page, the list is already complete. Paging still behaves as if more might follow. The first time the user drags to the bottom, the loading dialog flashes and a request goes out that can only return nothing. Only after that wasted round trip does paging stop.

The first page should count as the last page when it is short, just as a short later page already does, so that no pointless request or dialog follows. A fresh first page should also start with clean paging state.

Today the listener for the first category page cancels the loading dialog and rebuilds `notes` from the results. It then sets `lastDocument` to the final document, installs the adapter and registers a scroll listener. That listener requests another page whenever three conditions hold together: `isScrolling` is set, `firstVisibleItemPosition + numberOfChildView == totalItemCount`, and `isLastPage` is false. The comment there says `CategoryRefreshListener` sets `isLastPage` to true after a short page. Nothing on the first-page path ever looks at how many documents came back compared with `pageSize`.

That creates a gap. The query is capped at `pageSize`, so a first page holding fewer documents than that has exhausted the results. Even so, `isLastPage` is left at whatever value it had. With a short list, all rows usually fit on screen. The first drag then sets `isScrolling`, and the visible-count check passes immediately. The listener shows `loadingDialog` and asks `jokeQuery.e(lastDocument).b(pageSize)` for a page that must be empty. Probably only then does `CategoryRefreshListener` notice the short page and stop paging.

I want the first page to apply the same rule a later page uses. After the notes are built, if `task.k().size()` is below `allInOne.pageSize`, I set `allInOne.isLastPage = true`. Reusing the existing flag is deliberate. The scroll listener already checks `!allInOne.isLastPage`, so no new state and no second check are needed. The rule also matches what `CategoryRefreshListener` does for later pages, so both paths end the list the same way. The comparison works whether `pageSize` is an int or a long, because `size()` widens.

I considered skipping the scroll listener altogether after a short first page. I prefer to keep registering it. The flag already gates requests, so registering it is harmless, and keeping one path avoids two code shapes that must be kept in step. The comment on the registration line will say the listener stays registered but stays idle after a short first page.

Because the first page now writes `isLastPage`, it should also start from a known state. Right after `notes` is replaced, I reset `isLastPage` and `isScrolling` to false. If this first-page listener runs again for a new query, a true flag left from an earlier short list would otherwise block paging on a full list. A stale `isScrolling` could likewise fire a request on the very first scroll callback. The reset sits before the empty-page check. On that path the method still returns before any adapter or scroll listener exists, so the flags have no effect there, and the behaviour described by that comment is unchanged.

Two cases show the difference, taking `pageSize` as 10 for illustration. A first page of 6 documents today leaves `isLastPage` false. A drag with 6 of 6 rows visible gives 0 + 6 == 6, so the dialog shows and a second query runs. With the new lines, 6 < 10 sets `isLastPage`, and the same drag does nothing. A first page of exactly 10 documents keeps `isLastPage` false under both versions, so the request for the next page goes out as before. The edge case is that a full page might happen to be the last one. That stays handled as it is now, with one empty fetch and then `CategoryRefreshListener` ends paging. Avoiding that would need a count query, which is out of scope.

Several comments become false and need updating. The header says only that the flags, shared through the activity, decide when a request may start. The scroll-listener comment names only `CategoryRefreshListener` as the setter of `isLastPage`. The registration comment says nothing about an idle listener. All three will describe the new rule. Nothing callers rely on changes: the constructor, the fields touched and the call from `all_in_one` stay as they are.

A test should feed the listener a successful task with fewer documents than `pageSize` and assert that `isLastPage` is true. After a simulated drag to the bottom, it should assert that neither `loadingDialog.show()` nor a further query is triggered. A second case with exactly `pageSize` documents should leave `isLastPage` false and let the scroll listener request the next page from `lastDocument`. A third should start with `isLastPage` already true and confirm that a full first page clears it.

@@ -4,7 +4,8 @@
  * and attaches a scroll listener that fetches later pages. Each later page starts from
  * allInOne.lastDocument, is capped at pageSize, and goes to CategoryRefreshListener, which appends
  * to the same notes list. The flags isScrolling and isLastPage, shared through the activity,
- * decide when a request may start.
+ * decide when a request may start. Both are reset when a first page arrives, and a first page
+ * shorter than pageSize sets isLastPage at once, because the query has nothing beyond it.
  */
 package app.posts.callbacks;
 
@@ -39,6 +40,11 @@
             if (task.o()) {
                 allInOne.notes = new ArrayList<>();
 
+                // A fresh first page starts paging from scratch, so no flag left over from an
+                // earlier list can block or trigger a request for this one.
+                allInOne.isLastPage = false;
+                allInOne.isScrolling = false;
+
                 // An empty first page shows the no_internet_message dialog and returns before any
                 // adapter or scroll listener is set. notes has already been replaced with an empty
                 // list, so the screen stays empty and never pages.
@@ -56,6 +62,15 @@
                     // This ends as the last element of d(), and it is the cursor the scroll
                     // listener passes to jokeQuery.e for the next page.
                     allInOne.lastDocument = task.k().d().get(task.k().size() - 1);
+                }
+
+                // A first page shorter than pageSize means the query has nothing beyond it, so
+                // isLastPage is set here and the scroll listener never asks for a second page that
+                // could only come back empty. A full page leaves isLastPage false, and
+                // CategoryRefreshListener keeps deciding for later pages.
+                int firstPageSize = task.k().size();
+                if (firstPageSize < allInOne.pageSize) {
+                    allInOne.isLastPage = true;
                 }
 
                 // The adapter is given the notes list itself, so CategoryRefreshListener can add
@@ -83,8 +98,9 @@
 
                         // A page is requested when isScrolling is set and firstVisibleItemPosition
                         // plus numberOfChildView equals totalItemCount (e.g. 15 + 5 == 20).
-                        // isLastPage must also be false; CategoryRefreshListener sets it to true
-                        // after a short page, which stops further requests.
+                        // isLastPage must also be false; it is set to true above after a short
+                        // first page, or by CategoryRefreshListener after a short later page, and
+                        // either way it stops further requests.
                         if (allInOne.isScrolling && (firstVisibleItemPosition + numberOfChildView == totalItemCount)
                                 && !allInOne.isLastPage) {
                             allInOne.isScrolling = false;
@@ -99,7 +115,8 @@
                         }
                     }
                 };
-                // The scroll listener is registered only after a non-empty first page.
+                // The scroll listener is registered only after a non-empty first page. After a
+                // short first page it stays registered but idle, since isLastPage is already set.
                 allInOne.recyclerView.h(scrollListener);
             }
 
